When the payment cashier opened from a page closes without handing back a result, for example because the user backs out, the page hears nothing. Its callback stays silent, so it cannot tell a closed cashier from one still open, and may be left waiting.

Let a page ask to be told by passing `notifyOnClose: true` in the bridge call's JSON. It should then get an error result on its usual callback, with a code distinct from the existing -1 failure. Pages that do not ask, and existing Java callers, must see exactly what they see today.

The result handling today has one way of speaking to the page. `onPayActivityResult` checks that the code is `RESULT_OK` and that the intent is not null, reads `exit_data`, and forwards the string unless `TextUtils.k` returns true for it. There is no else branch on either condition, so every other outcome falls off the end of the method and the page callback is never invoked.

That silence covers three situations: the activity finishes with a code other than `RESULT_OK`, it finishes with `RESULT_OK` but a null intent, or the intent has no usable `exit_data`. From the page's side they all look the same as a cashier that is still on screen. A page that shows a waiting state when it opens the cashier has no event from this callback on which to clear it or to go and look up the order.

Take a user who presses back, so that the result arrives as `RESULT_CANCELED` with null data. Under the present lines the first condition is false and nothing is sent. Under the new lines, with `notifyOnClose` true in the call, the page receives a `JsErrorResult` with code -2 and the message "cashier closed without a result". Without the option, nothing is sent, as now. A second case is `RESULT_OK` with an `exit_data` string such as `{"result":1}`, assuming `TextUtils.k` returns false for it. That string goes to the callback unchanged in both versions, whether or not the option is set, and the new early return makes sure that no close notice follows it.

I make this opt-in rather than always sending something. Pages already in use have been written against a callback that only fires with a cashier result or a launch failure, and an unexpected extra call could well be read by them as a failed payment. A page that passes the option has declared that it understands the additional outcome. The default is therefore false everywhere: a missing key, an explicit false and a value that cannot be taken as a boolean all mean the old silence.

The code needs to differ from -1, because -1 is already what the callback gets when there is no cashier url to open. In that case the cashier never appeared, whereas here it did and then went away. The page should react differently, since after a close the payment may or may not have gone through and the sensible step is to query the order. For the same reason I use one code for all three silent situations and keep the wording neutral. Calling it "cancelled" would claim more than the result tells us, particularly when the activity returns `RESULT_OK` without a string.

The option has to come from the JSON content that the page sends. An argument on the constructor would be set once by the app for every page, and the registrar builds this function with nothing but the activity, so that would put the choice in the wrong hands. The natural home might seem to be the class that holds the order fields, but that class belongs to another file. I read the single key with the platform's `JSONObject` in a small helper next to the result handling. Looking the key up by its literal name also means that the option does not depend on how a field of some model class is named in a release build.

`optBoolean` returns the default when the key is absent or cannot be taken as a boolean, so a stray value there does not stop the cashier from opening. The constructor throws `JSONException` for text that it does not accept, and the helper answers false in that case. The content has probably been turned into order parameters successfully by the time this runs, since `params` is already in use for the cashier url, so the catch mainly covers text on which the two parsers disagree. Failing the payment over an optional notification would be the wrong trade.

The flag has to travel from `handler` through `launchCashier` to the result listener. Both of the methods on that path may have callers elsewhere, so I keep their present forms and let them pass false to a wider form that does the work. The listener captures the flag alongside the webview and the callback, so it belongs to that one launch. I don't want it in a field, because the same function object can serve several calls and a later call could overwrite the choice of an earlier one.

`launchCashier` is guarded by `PatchProxy` under key "2", and that guard stays on the existing form. The wider form takes five values, so it gets its own guard with an argument array and key "3". One consequence is that a call from `handler` now goes through key "3" and not "2". I expect hot fixes to be made against a particular build, so this should do no harm, but it still has to be checked with whoever prepares them.

The launch failure path needs no new handling. If `TextUtils.k` returns true for the url, the callback gets -1 and the method returns before any activity starts, so a page with the option set receives that single answer and no close notice on top.

Tests should pin down the result method first: with the flag on, a cancelled result, a null intent and an intent without `exit_data` each give exactly one callback with code -2, while a usable string is forwarded alone. With the flag off, and through the existing five-argument form, those same three cases must give no callback at all. For the option itself, content with `true`, with `false`, without the key and with a number in its place are worth covering, and only the first should switch the notice on.

@@ -3,7 +3,8 @@
  * weakly held activity and parses JsKspayOrderParams, then checks mMerchantId and mOutOrderNo.
  * PayManager builds the cashier URL, and launchCashier starts the pay web view for a result. When
  * that activity returns RESULT_OK with an exit_data string, onPayActivityResult forwards it to the
- * page callback.
+ * page callback. A page that passes notifyOnClose in the call is also told when the cashier
+ * closes without such a string.
  */
 package com.kuaishou.merchant.core.webview.bridge;
 
@@ -19,11 +20,18 @@
 import com.velbeno.gateway.pay.api.PayManager;
 import com.velbeno.utility.TextUtils;
 import json.JsonUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 import utils.IntentUtils2;
 
 import java.lang.ref.WeakReference;
 
 public class PayOrderFunction extends b_2 {
+    private static final String KEY_NOTIFY_ON_CLOSE = "notifyOnClose";
+    // Differs from -1, which tells the page that the cashier was never opened.
+    private static final int CODE_CASHIER_CLOSED = -2;
+    private static final String MSG_CASHIER_CLOSED = "cashier closed without a result";
+
     public WeakReference<Activity> activityRef;
 
     public PayOrderFunction(Activity activity) {
@@ -36,11 +44,39 @@
      */
     public static void onPayActivityResult(YodaBaseWebView yodaWebView, String callback,
                                             int req, int code, Intent data) {
+        onPayActivityResult(yodaWebView, callback, req, code, data, false);
+    }
+
+    /**
+     * Forwards exit_data as above. If there is none to forward and notifyOnClose is true, the
+     * callback receives JsErrorResult -2 instead. This does not mean that the order is unpaid,
+     * only that the cashier did not report an outcome.
+     */
+    public static void onPayActivityResult(YodaBaseWebView yodaWebView, String callback,
+                                            int req, int code, Intent data,
+                                            boolean notifyOnClose) {
         if (code == Activity.RESULT_OK && data != null) {
             String webData = IntentUtils2.getStringExtra(data, "exit_data");
             if (!TextUtils.k(webData)) {
                 JsCallbackInvoker.callJsCallback(yodaWebView, callback, webData);
+                return;
             }
+        }
+        if (notifyOnClose) {
+            JsCallbackInvoker.callJsCallback(yodaWebView, callback,
+                    new JsErrorResult(CODE_CASHIER_CLOSED, MSG_CASHIER_CLOSED));
+        }
+    }
+
+    /**
+     * Reads the optional notifyOnClose flag of the call. Anything but a readable true counts as
+     * false, so a bad value never keeps the cashier from opening.
+     */
+    private static boolean shouldNotifyOnClose(String content) {
+        try {
+            return new JSONObject(content).optBoolean(KEY_NOTIFY_ON_CLOSE, false);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -75,7 +111,8 @@
         }
         String cashierUrl = PayManager.getInstance().buildOrderCashierUrl(
                 params.mMerchantId, params.mOutOrderNo);
-        launchCashier(yodaWebView, params.mCallback, cashierUrl, true);
+        launchCashier(yodaWebView, params.mCallback, cashierUrl, true,
+                shouldNotifyOnClose(content));
     }
 
     /**
@@ -90,6 +127,21 @@
                 PayOrderFunction.class, "2")) {
             return;
         }
+        launchCashier(yodaWebView, callback, url, showStatusBar, false);
+    }
+
+    /**
+     * Does the launch described above, under PatchProxy key "3". notifyOnClose is handed on to
+     * onPayActivityResult and applies to this launch only.
+     */
+    public final void launchCashier(YodaBaseWebView yodaWebView, String callback, String url,
+                               boolean showStatusBar, boolean notifyOnClose) {
+        if (PatchProxy.isSupport(PayOrderFunction.class)
+                && PatchProxy.applyVoid(
+                new Object[]{yodaWebView, callback, url, showStatusBar, notifyOnClose}, this,
+                PayOrderFunction.class, "3")) {
+            return;
+        }
         if (TextUtils.k(url)) {
             JsCallbackInvoker.callJsCallback(yodaWebView, callback, new JsErrorResult(-1, ""));
             return;
@@ -99,7 +151,7 @@
                 activityRef.get(),
                 intent,
                 (int req, int code, Intent data) ->
-                        onPayActivityResult(yodaWebView, callback, req, code, data),
+                        onPayActivityResult(yodaWebView, callback, req, code, data, notifyOnClose),
                 null);
     }
 }
